The settings panel for the floating side window is hard to read for its size. Every child view is looked up with the same long resource-name incantation repeated a dozen times. The phone row builds two identical success callbacks, one per branch. The trumpet and real-name rows each spell out the same empty callback. `getInstance` has two branches that end up doing exactly the same thing.

I want this panel's code tightened so each piece of logic appears once. Behaviour should not change: the same rows, labels, colours, visibility rules and tap handling as today.

This class inflates the settings layout, finds its rows, fills them from the `UinfoBean`, and routes taps to child panels. Almost every line that touches a child view repeats the same pattern: `(SomeType) containerView.findViewById(MResource.getIdByName(mContext, "id", "name"))`. It is usually wrapped over two lines. The constructor does it for `close` and `back`. `init` does it for the five rows, the three status texts and `imei_text`. Only the resource name and the cast differ from one line to the next, so the name that matters is buried in the middle of boilerplate.

`getInstance` has its own redundancy. If `containerView` is null it constructs a new `WindowSetting`. Otherwise it nulls `windowSetting` and `containerView` and then constructs a new `WindowSetting` anyway. The constructor assigns `containerView` from a fresh inflate, so both branches leave the statics in the same state and return the view just inflated. The existing comment already admits this. The branch only suggests caching that is not happening.

In `onClick`, the phone row picks between `WindowUnBind` and `WindowPhoneBind` depending on whether `data.getMobile()` equals "1". Each branch passes an anonymous `HamePageMessage` with exactly the same body. On success it sets `bind_status` to `data.getPhone()`, sets `bind_text` to "修改手机" and colours `bind_status` "#666666". The trumpet and real-name rows each pass an anonymous callback whose `sendMessage` is empty. That is four anonymous classes for two behaviours.

My plan starts with a small private helper that takes a resource name and returns `containerView.findViewById(MResource.getIdByName(mContext, "id", name))` as a plain `View`. Call sites keep their explicit casts, so each lookup becomes one short line such as `(RelativeLayout) findView("charge_re")`. That matches the file's existing style of casting at assignment.

I considered a generic `<T extends View> T findView(...)` that infers the type. It would need an unchecked cast and a suppression annotation, which buys nothing over the visible cast and hides the type at the call site. The helper only covers "id" lookups. The single "layout" lookup for the inflate stays as it is, since it is not a `findViewById` call.

Second, `getInstance` collapses to one construction followed by `return containerView`. Its doc comment needs rewording, because "both branches" will no longer exist. The comment above the constructor mentions `findViewById` calls needing `containerView` inflated first. Those calls now go through the helper, so I reword it to say the helper must not run before the inflate. That is still why `init` runs last.

One edge case differs in principle. In the old else branch, `containerView` was nulled before constructing. If inflation threw, the static would be left null rather than pointing at the previous panel. In the new code it would keep the previous view. Nothing outside this class reads that static; inside it, only the constructor path reads it after assigning it, and `getInstance` overwrites it on the next successful call, and the exception propagates either way. So no caller should notice, though that is an inference about how the static is used and is probably worth a glance.

Third, the two identical phone callbacks become one private method that returns a new `HamePageMessage` with that success body. In `onClick`, the phone branch obtains the callback once and passes it to whichever panel the mobile flag selects. The comment above that block says "both callbacks read data.getPhone() again" and must become "Both flows get the same success callback" with the same description of what it does.

The relabel colour stays "#666666". `init` uses "#333333" when the bean already reports a bound phone, so the two differ. That looks odd, but unifying them would change what the user sees, and this is a pure simplification.

Fourth, the empty callbacks become a static method returning a fresh no-op `HamePageMessage`. I chose a method returning a new instance over a single shared static constant. I cannot be sure `HamePageMessage` is a stateless interface; it might be a class, and a child panel might hold on to it or compare it. A fresh instance per tap keeps object identity exactly as it is today. The comment above the trumpet branch ("gets a callback that ignores its result, as does the real-name panel below") stays true.

The tap dispatch itself stays a series of independent `if`s comparing `arg.getId()` against each stored view's id. The ids come from `MResource` at runtime rather than compile-time constants, so a `switch` is not available. Turning the chain into `else if` would change behaviour if two rows ever resolved to the same id, so I leave the structure alone.

Here is a tap on the phone row when `data.getMobile()` is "1". Today a new anonymous callback is built inline and passed to `WindowUnBind.getInstance(mContext, data, ...)`. If that panel reports `true`, `bind_status` shows `data.getPhone()`, `bind_text` reads "修改手机" and the colour is "#666666". After the change the callback comes from the helper method and is passed to the same `getInstance`, and a `true` result produces the same three settings. With mobile "0" the bind panel is opened instead, with the same callback behaviour, exactly as before.

A second call to `getInstance` when a panel was already shown behaves the same way. Today the else branch nulls the statics, constructs, and returns the newly inflated layout. After the change it constructs directly and returns the newly inflated layout. The view returned to the home page's `addView(WindowSetting.getInstance(mContext, datas.getC().getUinfo()))` is still a fresh `LinearLayout` wired to a fresh instance.

Nothing else has to move. Field names and visibility stay the same, and `getInstance`'s signature is unchanged. The region check, the visibility rules, the ordering note about `setClickable(false)` after `setOnClickListener`, and the `imei_text` and `charge_re` wiring keep their order; only the lookup expression shortens.

A test for this would inflate the panel with a bean whose mobile is "1" and id_card is "1". It would check that the phone row shows the bean's phone with "修改手机" and that the real-name row is not clickable. Tapping the phone row should open the unbind panel, and delivering success should relabel the row in "#666666". With mobile "0", tapping should open the bind panel and the same success relabel should follow. Two consecutive `getInstance` calls should return distinct views.

@@ -43,24 +43,18 @@
 	private LinearLayout sum_lin;
 
 	/**
-	 * Both branches end by constructing a new instance, and the constructor assigns containerView,
-	 * so the returned view is always the one just inflated for this call, never a cached one.
+	 * Every call constructs a new instance, and the constructor assigns containerView, so the
+	 * returned view is always the one just inflated for this call, never a cached one.
 	 */
 	public static LinearLayout getInstance(Context mContext,
 			UinfoBean data) {
-		if (containerView == null) {
-			windowSetting = new WindowSetting(mContext, data);
-		} else {
-			windowSetting = null;
-			containerView = null;
-			windowSetting = new WindowSetting(mContext, data);
-		}
+		windowSetting = new WindowSetting(mContext, data);
 		return containerView;
 	}
 
 	/**
-	 * containerView must be inflated before any findViewById call here or in init, which is why
-	 * init runs last.
+	 * containerView must be inflated before any findView call here or in init, which is why init
+	 * runs last.
 	 */
 	WindowSetting(Context mContext, UinfoBean uinfoBean) {
 		this.mContext = mContext;
@@ -70,26 +64,58 @@
 
 		containerView = (LinearLayout) inflater.inflate(MResource.getIdByName(
 				mContext, "layout", "window_setting"), null);
-		close = (TextView) containerView.findViewById(MResource.getIdByName(
-				mContext, "id", "close"));
+		close = (TextView) findView("close");
 		close.setOnClickListener(this);
-		back = (ImageView) containerView.findViewById(MResource.getIdByName(
-				mContext, "id", "back"));
+		back = (ImageView) findView("back");
 		back.setOnClickListener(this);
 		init();
 	}
 
+	/**
+	 * Looks up a child of containerView by its "id" resource name; containerView must already be
+	 * inflated.
+	 */
+	private View findView(String name) {
+		return containerView.findViewById(MResource.getIdByName(mContext,
+				"id", name));
+	}
+
+	/**
+	 * Callback for child panels whose result this panel does not act on.
+	 */
+	private static HamePageMessage ignoreResult() {
+		return new HamePageMessage() {
+			@Override
+			public void sendMessage(boolean success) {
+
+			}
+		};
+	}
+
+	/**
+	 * Callback shared by the bind and unbind panels: on success the phone row is relabelled from
+	 * the bean's current phone number.
+	 */
+	private HamePageMessage phoneChangedCallback() {
+		return new HamePageMessage() {
+			@Override
+			public void sendMessage(boolean success) {
+				if (success) {
+					bind_status.setText(data.getPhone());
+					bind_text.setText("修改手机");
+					bind_status.setTextColor(Color.parseColor("#666666"));
+				}
+			}
+		};
+	}
+
 	private void init() {
-		trumpet_re = (RelativeLayout) containerView.findViewById(MResource
-				.getIdByName(mContext, "id", "trumpet_re"));
+		trumpet_re = (RelativeLayout) findView("trumpet_re");
 		trumpet_re.setOnClickListener(this);
-		password_re = (RelativeLayout) containerView.findViewById(MResource
-				.getIdByName(mContext, "id", "password_re"));
+		password_re = (RelativeLayout) findView("password_re");
 		password_re.setOnClickListener(this);
-		phone_re = (RelativeLayout) containerView.findViewById(MResource
-				.getIdByName(mContext, "id", "phone_re"));
-		real_re = (RelativeLayout) containerView.findViewById(MResource
-				.getIdByName(mContext, "id", "real_re"));
+		phone_re = (RelativeLayout) findView("phone_re");
+		real_re = (RelativeLayout) findView("real_re");
 		// Takes the region flag from U2CloudTool when the engine flag is set, otherwise from
 		// U2SDKService.
 		boolean isChina;
@@ -107,12 +133,9 @@
 			phone_re.setVisibility(View.GONE);
 			real_re.setVisibility(View.GONE);
 		}
-		bind_status = (TextView) containerView.findViewById(MResource
-				.getIdByName(mContext, "id", "bind_status"));
-		bind_real = (TextView) containerView.findViewById(MResource
-				.getIdByName(mContext, "id", "bind_real"));
-		bind_text = (TextView) containerView.findViewById(MResource
-				.getIdByName(mContext, "id", "bind_text"));
+		bind_status = (TextView) findView("bind_status");
+		bind_real = (TextView) findView("bind_real");
+		bind_text = (TextView) findView("bind_text");
 
 		// A mobile value of "1" shows the bound number and relabels the row; it also makes the
 		// phone row visible whichever region branch ran above.
@@ -131,12 +154,10 @@
 			real_re.setVisibility(View.VISIBLE);
 		}
 
-		imei_text = (TextView) containerView.findViewById(MResource
-				.getIdByName(mContext, "id", "imei_text"));
+		imei_text = (TextView) findView("imei_text");
 		imei_text.setText(U2SDKService.dm.imeil);
 
-		charge_re = (RelativeLayout) containerView.findViewById(MResource
-				.getIdByName(mContext, "id", "charge_re"));
+		charge_re = (RelativeLayout) findView("charge_re");
 		charge_re.setOnClickListener(this);
 	}
 
@@ -154,59 +175,30 @@
 		// below.
 		if (trumpet_re.getId() == arg.getId()) {
 			WindowHomePage.addView(WindowTrumpet.getInstance(mContext,
-					new HamePageMessage() {
-						@Override
-						public void sendMessage(boolean success) {
-
-						}
-					}));
+					ignoreResult()));
 		}
 		if (password_re.getId() == arg.getId()) {
 			WindowHomePage.addView(WindowPssword.getInstance(mContext));
 		}
 
 		// The panel is chosen from the bean's mobile flag at tap time: "1" opens the unbind flow,
-		// anything else opens the bind flow. On success, both callbacks read data.getPhone() again
-		// from the shared bean and relabel the row, so the label shows whatever that bean holds
-		// when the child panel reports back.
+		// anything else opens the bind flow. Both flows get the same success callback, which reads
+		// data.getPhone() again from the shared bean and relabels the row, so the label shows
+		// whatever that bean holds when the child panel reports back.
 		if (phone_re.getId() == arg.getId()) {
+			HamePageMessage callback = phoneChangedCallback();
 			if ("1".equals(data.getMobile())) {
 				WindowHomePage.addView(WindowUnBind.getInstance(mContext, data,
-						new HamePageMessage() {
-							@Override
-							public void sendMessage(boolean success) {
-								if (success) {
-									bind_status.setText(data.getPhone());
-									bind_text.setText("修改手机");
-									bind_status.setTextColor(Color
-											.parseColor("#666666"));
-								}
-							}
-						}));
+						callback));
 			} else {
 				WindowHomePage.addView(WindowPhoneBind.getInstance(mContext,
-						data, new HamePageMessage() {
-							@Override
-							public void sendMessage(boolean success) {
-								if (success) {
-									bind_status.setText(data.getPhone());
-									bind_text.setText("修改手机");
-									bind_status.setTextColor(Color
-											.parseColor("#666666"));
-								}
-							}
-						}));
+						data, callback));
 			}
 
 		}
 		if (real_re.getId() == arg.getId()) {
 			WindowHomePage.addView(WindowReal.getInstance(mContext,
-					new HamePageMessage() {
-						@Override
-						public void sendMessage(boolean success) {
-
-						}
-					}));
+					ignoreResult()));
 		}
 
 		if (charge_re.getId() == arg.getId()) {
